The garbage clean warning never appears on a fresh install, and once it does appear it keeps coming back. Nothing in this task ever stores the last-warning time. A missing record stays silent forever. An old record keeps the warning due on every scheduled run until something else updates it. The reminder should behave as a daily nudge: start counting from the first run, show at most once per interval, and wait at least 16 hours and a new calendar day before showing again. A clock moved backwards should not silence it for good.

Today `run()` reads `more_garbage_dialog_key` and decides in place whether the warning is due. A stored value of 0 sets `isGarbageTime` to false. Otherwise the warning is due when more than 57,600,000 ms (16 hours) have passed and the two times do not fall on the same day. Same day here means within 86,400,000 ms of each other and sharing a day of the month. The header comment already says the timestamp is only read, never written. That gives two failures that come from the same missing step.

The first failure is on a fresh install or with a cleared record. `getLong` returns 0 and the task is silent forever, so the reminder setting and the config switch can never take effect. The second comes once some stored value is more than 16 hours old and on another day. Every later run finds the same condition true, sets the clean warning again and opens `NoticeDialogActivity` or posts the notification again. That repeats until some other code moves the timestamp on. Whether anything elsewhere writes this key still has to be checked. Nothing here does, so the task as written cannot pace itself.

What the task needs is to own its interval. On a missing record it starts the clock at the current time and stays quiet. When it actually delivers a warning, it stores that moment. The key name and the value format stay exactly as they are: a long of epoch milliseconds under `more_garbage_dialog_key`. Any existing record or other writer keeps meaning the same thing. I keep the key string in a constant only so the read and the two writes cannot drift apart.

Writing goes through `settings.preferences`, which is probably a `SharedPreferences`, since `getLong` and `getBoolean` are called on it. I use `edit().putLong(...).apply()` in a small `recordWarning` helper. `apply()` fits a scheduled task better than a blocking `commit()`. Losing one write on a crash only means one extra warning later.

Where the write happens matters. I record only after the dialog has been started or the notification posted. That is inside the branch where the reminder setting, `AppConfig.garbageTrigger1Enabled` and the access check have all passed. If the user has the reminder off or access is missing, nothing is written and the warning stays due. It then shows on the first run where the conditions pass, instead of being silently pushed back by a day. Recording before the checks would have been simpler but would swallow warnings the user never saw.

I also pull the due-check into a static, package-private `isGarbageTime(long last, long now)`. This makes the rule testable without a service or preferences, and it removes the confusing calendar code. The old code calls `first.setTime` twice and leaves `second` at the current time from `Calendar.getInstance()`. It only works by accident, and a comment has to explain it. The helper compares year and day of year on two calendars set explicitly from the two millisecond values.

I keep the old "more than a day apart is never the same day" shortcut as an explicit `DAY_MS` check. This matters on a 25-hour daylight-saving day, where two times just over 24 hours apart could share a calendar date. The old code fired there, and so does the new. Within a day, matching day of month and matching date are equivalent, because no two dates less than 24 hours apart share a day of the month unless they are the same date. So the rule itself does not change.

`System.currentTimeMillis()` is now read once into `now`. The elapsed time and the day comparison then use the same instant, as does the value written back. `java.util.Date` is no longer used, so its import goes.

A stored time in the future needs a decision. Today that gives a negative elapsed value, so the task stays silent until the wall clock catches up. After a clock moved back by weeks, that can be a very long time. I treat `time > now` like a missing record: store `now` and return. The interval then restarts from a sane point. A future value can only come from a clock change or a bad write, and in both cases restarting is the honest reading.

An example. Suppose the value was stored at 10 pm yesterday and the task runs at 3 pm today and again at 3:15 pm. At present both runs see 17 hours or more on a different day, so both show the warning, and so does every run after. With the new lines, the 3 pm run shows it and stores 3 pm. At 3:15 pm the elapsed time is 15 minutes, under `MIN_INTERVAL_MS`, so the task is silent. The earliest next warning is just after 7 am tomorrow, which is past 16 hours and on a different day. Second example: with no record at all, the old code returns silent on every run forever. The new code stores the first run's time, say 9 am Monday, and can warn from just after 1 am Tuesday onwards.

The header comment describes the never-written timestamp as current behaviour, so it has to be rewritten. The new header describes the seeding, the write after delivery and the clock-change case. The worked example about 10 pm and 3 pm moves onto the helper, where it still holds. `getName()`, the constructor and `startServiceActivity` are untouched, so `CommonService` constructing the task with `this` works as before.

A unit test should pin `isGarbageTime` at its edges. Exactly 57,600,000 ms elapsed is not due, and one millisecond more on a different date is. 17 hours on the same calendar date, such as 00:30 to 17:30, is not due. More than `DAY_MS` is always due. A negative elapsed value is never due. A second test with fake preferences should check three things. A zero record becomes the current time without a warning. A future record is reset. A delivered warning updates the key while a blocked one leaves it alone.

@@ -1,10 +1,11 @@
 /*
- * Scheduled task that raises a clean warning once a stored timestamp is more than 16 hours old and
- * falls on a different day of the month. When the reminder setting, the config switch and the
+ * Scheduled task that raises a clean warning once the last warning time is more than 16 hours old
+ * and falls on a different calendar day. When the reminder setting, the config switch and the
  * access check all pass, it sets the clean warning on NotificationBar. It then opens
  * NoticeDialogActivity with "more_garbage", or posts a notification instead when overlays are not
- * allowed. The timestamp is read here but never written, so a zero or missing value keeps the task
- * silent.
+ * allowed, and stores the current time so the warning is not repeated before the next interval.
+ * A missing record, or one in the future after a clock change, is set to the current time without
+ * a warning, which starts the first interval.
  */
 package app.boost.usage;
 
@@ -24,10 +25,15 @@
 import app.settings.TaskScheduler;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public final class GarbageTask implements TaskScheduler.NamedTask {
   public final CommonService service;
+
+  // Time of the last clean warning in milliseconds, or of the first run when none was shown yet.
+  private static final String KEY_LAST_WARNING = "more_garbage_dialog_key";
+  // 57,600,000 ms is 16 hours.
+  private static final long MIN_INTERVAL_MS = 57600000L;
+  private static final long DAY_MS = 86400000L;
 
   public GarbageTask(CommonService service) {
     this.service = service;
@@ -42,34 +48,15 @@
   public void run() {
     Context context = service.getApplicationContext();
     SettingsStore settings = SettingsStore.getInstance(context);
-    long time = settings.preferences.getLong("more_garbage_dialog_key", 0L);
-    boolean isGarbageTime;
-    // A stored value of 0 is also the default when the key is absent, so no record means nothing
-    // is shown.
-    if (time != 0L) {
-      long elapsed = System.currentTimeMillis() - time;
-      Date now = new Date(System.currentTimeMillis());
-      Date last = new Date(time);
-      boolean sameDay;
-      // within a day of each other and on the same day of the month
-      if (Math.abs(now.getTime() - last.getTime()) <= 86400000) {
-        Calendar first = Calendar.getInstance();
-        first.setTime(now);
-        Calendar second = Calendar.getInstance();
-        first.setTime(last);
-        // first ends up holding the stored time and second still holds the current time, so this
-        // compares the stored day of the month with today's.
-        sameDay = first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
-      } else {
-        sameDay = false;
-      }
-      // 57,600,000 ms is 16 hours. For example, stored at 10 pm yesterday and run at 3 pm today
-      // gives 17 hours on a different day, so the warning fires.
-      isGarbageTime = !sameDay && elapsed > 57600000;
-    } else {
-      isGarbageTime = false;
+    long now = System.currentTimeMillis();
+    long time = settings.preferences.getLong(KEY_LAST_WARNING, 0L);
+    // A missing record (0 is also the default when the key is absent) or one in the future after
+    // a clock change starts the interval now, so the first warning can follow later.
+    if (time == 0L || time > now) {
+      recordWarning(settings, now);
+      return;
     }
-    if (isGarbageTime) {
+    if (isGarbageTime(time, now)) {
       SettingsStore spUtils = SettingsStore.getInstance(service.getApplicationContext());
       if (spUtils.preferences.getBoolean("garbage_remind_key", true)) {
         if (AppConfig.garbageTrigger1Enabled) {
@@ -95,10 +82,42 @@
               NotificationHelper.getInstance(service.getApplicationContext())
                   .showNotification("more_garbage");
             }
+            // Restart the interval so later runs stay quiet until the warning is due again.
+            recordWarning(spUtils, now);
           }
         }
       }
     }
+  }
+
+  /**
+   * Returns true when {@code now} is more than 16 hours after {@code last} and falls on a
+   * different calendar day. For example, stored at 10 pm yesterday and checked at 3 pm today gives
+   * 17 hours on a different day, so the warning is due.
+   */
+  static boolean isGarbageTime(long last, long now) {
+    long elapsed = now - last;
+    if (elapsed <= MIN_INTERVAL_MS) {
+      return false;
+    }
+    // More than a day apart never counts as the same day.
+    if (elapsed > DAY_MS) {
+      return true;
+    }
+    return !isSameDay(last, now);
+  }
+
+  private static boolean isSameDay(long first, long second) {
+    Calendar a = Calendar.getInstance();
+    a.setTimeInMillis(first);
+    Calendar b = Calendar.getInstance();
+    b.setTimeInMillis(second);
+    return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+        && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+  }
+
+  private static void recordWarning(SettingsStore settings, long time) {
+    settings.preferences.edit().putLong(KEY_LAST_WARNING, time).apply();
   }
 
   /**
